The choice between a blank NFC editor input and one carrying the sale document is buried inside the call that opens the editor, in one very long line. Make that decision easy to read and change, with exactly the same behaviour for every caller.

The else branch does two jobs in one statement: it decides which PontoDeVendaNfcEditorInput to build and it opens the editor. The decision is a conditional expression wedged in as the first argument of EditorHelper.abrirEditor, with the editor id trailing far to the right. The rule is also a little surprising, because origemOrdemServico counts only when notaFiscalConsumidor is present, so a comment with a worked example has to sit above the call to make it understandable.

I want to move the choice into a small private method that returns the input, leaving the branch with nothing but the opening. A local variable assigned by an if/else would also shorten the line, but it would lengthen a method that is already deep inside a try block. Testing for null first lets the blank case leave early, and the normal case then reads without a negated condition. The worked example belongs with the rule, so it becomes the Javadoc of the new method.

Take a caller that sets a nota and 42 as the origin. The present expression builds the input from both values, and the new method reaches its last return with the same two arguments. With notaFiscalConsumidor null and 42 set, the present expression picks the no-argument constructor and 42 is ignored; the new method returns that same blank input from its first return. I am keeping that second result on purpose, since passing the origin along would be a change of behaviour.

OrdemServicoEditor sets both values on the command, while PedidoViewModel sets the nota, so both rely on the non-null path. The input is still created inside the try, just before the editor opens, so an unchecked failure in its constructor reaches the same handlers. The constructors probably declare no checked exceptions, which compiling will confirm. A test should pin down the null nota with an origin set, and the nota with and without one.

@@ -105,9 +105,7 @@
 				
 			} else {
 				
-				// Example: with notaFiscalConsumidor set and origemOrdemServico 42, the input
-				// carries both. With it null, a blank input opens even if 42 was set.
-				EditorHelper.abrirEditor(notaFiscalConsumidor != null ? new PontoDeVendaNfcEditorInput(notaFiscalConsumidor, origemOrdemServico) : new PontoDeVendaNfcEditorInput(), "br.com.velvonor.ecf.telas.editors.PontoDeVendaNfcEditor");
+				EditorHelper.abrirEditor(criarNfcEditorInput(), "br.com.velvonor.ecf.telas.editors.PontoDeVendaNfcEditor");
 			}
 		} catch (ValidationException e) {
 			// Validation failures are logged only at debug level, and their message is shown in a
@@ -120,6 +118,19 @@
 			log.error("Erro ao abrir ponto de venda nfc", e);
 			MessageHelper.openErrorStatus("Ocorreu um erro ao abrir Ponto de Venda NFC-e", e.getMessage(), ExceptionHelper.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Builds the NFC editor input from the values set on this command.
+	 * Example: with notaFiscalConsumidor set and origemOrdemServico 42, the input carries both.
+	 * With notaFiscalConsumidor null, the input is blank even if 42 was set.
+	 */
+	private PontoDeVendaNfcEditorInput criarNfcEditorInput() {
+		if (notaFiscalConsumidor == null) {
+			return new PontoDeVendaNfcEditorInput();
+		}
+		
+		return new PontoDeVendaNfcEditorInput(notaFiscalConsumidor, origemOrdemServico);
 	}
 
 	/**
